When the main tabs layout lacks more than one of the views this binding needs, binding fails on the first missing one and names only that ID. A layout variant missing both the bottom navigation and the pager then takes two rounds to diagnose: fix one, run again, only then learn about the other. Binding should report every required view that is absent in a single failure. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about the text still hold.

Today bind resolves the three children in a fixed order: bottom_image, then bottom_navigation_view, then view_pager2. Each lookup sits inside the non-null branch of the one before it. A shared int i records the ID being looked up. When any lookup comes back null, control falls out of the nesting to a single throw that turns i into a resource name and builds "Missing required view with ID: " plus that name. Because the lookups are nested, a missing bottom_image means the other two are never looked up at all. The exception can only ever name one ID, and always the first absent one in that order.

That is the whole gap. The binding exists to check that the inflated layout has the views the screen needs. A check that stops at the first failure hides the rest of the answer. MainActivity builds its binding through MainTabsBinding::inflate, which ends in bind. So any layout variant, such as a qualifier folder that dropped two of these views, surfaces one problem per launch.

I want every lookup to run before anything is checked, and then one exception that lists all the absent IDs. The nesting and the running i exist only to remember which ID failed first. Once I look all three up unconditionally, i has no job left. I drop it and keep each lookup's result in its own local.

One point needs care. Today each result is cast to its concrete type as soon as it comes back. If I kept those casts in place while running all three lookups, a wrongly typed later view would now throw ClassCastException in a case where the current code throws the missing-view NullPointerException. An example is a layout with no bottom_image and a plain View under bottom_navigation_view. To avoid that, I hold the three results as plain View, which the generic ViewBindings.findChildViewById can return as well as any subtype. I only cast them inside the branch where all three are non-null. There is one small shift in the other direction: if bottom_image has the wrong type and another view is missing, the caller now gets the NullPointerException naming the missing view, not the cast failure. I think that is the more useful report, and the cast still fails once every view is present.

For the message I keep the exact current wording when one view is missing. That covers the common case, and anything matching on "Missing required view with ID: " keeps working. When two or three are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Resource names still come from rootView.getResources().getResourceName, the same call the current throw uses, so each name looks exactly as it does today.

For the collection step I add a small private static helper. It takes the StringBuilder, the root, one looked-up view and its ID. It appends the name, with a separator when something is already there, and returns 1 if it appended and 0 if the view was present. bind adds up those returns to choose between the singular and plural text. I could instead count nulls inline and build the string with a ternary per view, but that repeats the separator logic three times. A List plus String.join would need imports and an API level I would rather not assume on Android. The StringBuilder is in java.lang, so no import is needed.

Here is an example. Take a layout where bottom_image is present but bottom_navigation_view and view_pager2 are both absent. Under the current lines, bottom_image resolves, bottom_navigation_view returns null, and i holds ResourceIds.bottom_navigation_view. The exception reads "Missing required view with ID: " plus the name of bottom_navigation_view, and view_pager2 is never looked up. Under the new lines, all three lookups run and the count comes to 2. The message reads "Missing required views with IDs: " plus the bottom_navigation_view name, ", ", and the view_pager2 name. With only view_pager2 absent, both versions give "Missing required view with ID: " plus the view_pager2 name, word for word. With all three present, both return a binding whose root and magicIndicator are the same cast rootView. That comment about the double cast stays with the return.

Other places need small updates. The class header says bind "throws on the first one absent", which becomes false, so I reword it to say it throws naming every absent one. The comment explaining that i still holds view_pager2 describes a variable that no longer exists, so it goes. The "Runs only when one of the three lookups returned null" comment becomes "at least one". inflate, the fields, the constructor and getRoot are unaffected. The exception type stays NullPointerException, so callers that catch it see no difference.

A test should pin down three cases. With exactly one view missing, the message is the unchanged singular text. With two missing, the plural text lists both names in lookup order with a single ", " between them and no trailing separator. With all three missing, all three names appear, starting with bottom_image. A fourth case should check that a missing view is still reported as a NullPointerException even when another view has the wrong type.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the main_tabs layout: a bottom image, a BottomNavigationView and a
  * ViewPager2 under a ConstraintLayout root. inflate creates the view and passes it to bind, which
- * resolves the three children by ID and throws on the first one absent. bind looks up only those
- * three; magicIndicator is filled with the root itself.
+ * resolves the three children by ID and, if any are absent, throws one exception naming every
+ * absent one. bind looks up only those three; magicIndicator is filled with the root itself.
  */
 package app.binding;
 
@@ -71,27 +71,46 @@
   }
 
   public static MainTabsBinding bind(View rootView) {
-    // i is set before each of the three lookups, so if view_pager2 alone is absent, i still holds
-    // view_pager2 when the exception is built.
-    int i;
-    i = ResourceIds.bottom_image;
-    BLImageView bottomImaview = (BLImageView) ViewBindings.findChildViewById(rootView, i);
-    if (bottomImaview != null) {
-      i = ResourceIds.bottom_navigation_view;
-      BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBindings.findChildViewById(rootView, i);
-      if (bottomNavigationView != null) {
-        i = ResourceIds.view_pager2;
-        ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(rootView, i);
-        if (viewPager2 != null) {
-          // rootView is cast twice, once as the root and once as magicIndicator, so a root that is
-          // not a ConstraintLayout fails with ClassCastException.
-          return new MainTabsBinding((ConstraintLayout) rootView, bottomImaview, bottomNavigationView,
-              (ConstraintLayout) rootView, viewPager2);
-        }
-      }
+    // All three lookups run before anything is checked, so one exception can name every absent ID.
+    // The casts wait until all three are found.
+    View bottomImaviewView = ViewBindings.findChildViewById(rootView, ResourceIds.bottom_image);
+    View bottomNavigationViewView = ViewBindings.findChildViewById(rootView,
+        ResourceIds.bottom_navigation_view);
+    View viewPager2View = ViewBindings.findChildViewById(rootView, ResourceIds.view_pager2);
+    if (bottomImaviewView != null && bottomNavigationViewView != null && viewPager2View != null) {
+      // rootView is cast twice, once as the root and once as magicIndicator, so a root that is
+      // not a ConstraintLayout fails with ClassCastException.
+      return new MainTabsBinding((ConstraintLayout) rootView, (BLImageView) bottomImaviewView,
+          (BottomNavigationView) bottomNavigationViewView, (ConstraintLayout) rootView,
+          (ViewPager2) viewPager2View);
     }
-    // Runs only when one of the three lookups returned null.
-    String missingId = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only when at least one of the three lookups returned null.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendMissingId(missingIds, rootView, bottomImaviewView,
+        ResourceIds.bottom_image);
+    missingCount += appendMissingId(missingIds, rootView, bottomNavigationViewView,
+        ResourceIds.bottom_navigation_view);
+    missingCount += appendMissingId(missingIds, rootView, viewPager2View,
+        ResourceIds.view_pager2);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ",
+   * and returns 1 if it appended, otherwise 0.
+   */
+  private static int appendMissingId(StringBuilder missingIds, View rootView, View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
